The embedded web view has no limit on how long a page may take to load. If a server accepts the connection but then stalls, the page never finishes and never reports an error, so the progress bar stays up indefinitely and the user sees neither the page nor the error page. We want a page load that has not finished or failed within a reasonable time, currently about thirty seconds, to be stopped and handled like a failed load: show the bundled error page and the error state. Loads that finish or fail in time must behave exactly as they do now.

Today the client only reacts to four events, and three of them track loading. onPageStarted shows the progress bar and decides errorOccurred by checking whether the URL is the bundled error page. onPageFinished hides loading, refreshes the buttons and sets the title. onReceivedError sets errorOccurred, loads error.htm and calls activity.showErrorState(). Nothing runs between a start and the finish or error that should follow it. If the network stack keeps waiting on a server that has accepted the connection but sends nothing, neither callback arrives for as long as WebView is willing to wait, and the user is left looking at a spinning progress bar with no way to tell whether the page is coming.

The gap is therefore a missing deadline between onPageStarted and the matching onPageFinished or onReceivedError. I want a timer that begins on every page start and is cancelled by either finishing callback. If it fires, the load is stopped and the same error path that onReceivedError uses takes over, so the user gets the error page and the activity's error state rather than an endless wait.

To keep both failure routes identical, I pull the body of onReceivedError into a private showErrorPage(WebView) that sets errorOccurred, loads the error page and calls activity.showErrorState(). onReceivedError keeps its log line and calls it; the timeout task calls stopLoading on activity.webView first and then the same method. The existing comment explaining why errorOccurred survives the error page's own onPageStarted moves with the code into that method, where it is still true. The error page URL and its directory prefix become constants, because onPageStarted and showErrorPage must agree on exactly the same strings, and a typo in one would break the flag logic silently. Their values do not change.

For the timer I post a Runnable with postDelayed on activity.handler and take it back with removeCallbacks. That handler already receives posts from this class for the title tasks, so it is on the thread that may touch the WebView, which a java.util.Timer or a background thread would not be. I deliberately avoid the handler field passed into the constructor: shouldOverrideUrlLoading sends it message 1000, which the tap handler treats as cancelling a pending 2000, so that queue carries tap state and is better left to that purpose. I also do not rely on onReceivedError arriving with a timeout error code, because that comes only when the network stack itself gives up, on its own schedule, which is exactly the wait I want to cut short.

The timer restarts on every onPageStarted, so cancelLoadTimeout is called first and a new post follows. Redirects call onPageStarted again, and so do links followed through shouldOverrideUrlLoading, since it calls view.loadUrl. Restarting means every hop gets the full allowance and no stale timer from a previous page can fire on the next one. The cost is that a long chain of slow redirects, each under the limit, is never cut off in total; I accept that because each hop is making progress.

The error page itself must never be timed. onPageStarted already computes whether the URL begins with the error page prefix, so I keep that result in a local and only schedule when it is false. Otherwise a slow local load of error.htm could fire the timer and load error.htm again in a loop. That local also still feeds errorOccurred exactly as before, so the title behaviour on the error page does not change.

Calling stopLoading from the timeout may itself lead to an onPageFinished for the stalled URL. Callbacks are delivered later, after the runnable has already set errorOccurred to true through showErrorPage, so that finish hides the loading state, cancels a timer that is no longer pending and skips the title, just as a finish after onReceivedError does now. onPageFinished cancels the timer as its first step after logging, so every later path through it, including the pending onFinishedJs script, runs with no timer outstanding. onReceivedError cancels it too, before loading the error page, so an error arriving just before the deadline cannot be followed by a second error page load.

Take a page whose server answers in two seconds. Under the present lines onPageStarted shows the progress bar and onPageFinished hides it two seconds later. Under the new lines the same happens, and in between a timeout is scheduled thirty seconds out and removed by onPageFinished at the two second mark, so nothing visible differs. Now take a server that accepts the connection and never replies. Under the present lines the progress bar stays visible and errorOccurred stays false until WebView decides on its own to report an error, if it does. Under the new lines, thirty seconds after onPageStarted the task logs "onLoadTimeout,url=" with the stalled URL, stops the load, sets errorOccurred, loads the error page and calls showErrorState, and the error page's own start does not schedule another timer.

cancelLoadTimeout is package-private rather than private. The activity probably should call it when it is being destroyed, so that a pending timeout cannot touch a WebView that has already been torn down; whether MyWebView does that still has to be checked and wired separately. Nothing else in the class needs to know about the timer. MyWebViewSetTitleTask and MyWebViewClearTitleTask still reach activity.titleView through the activity field and are posted under the same conditions, so they are unaffected, and the class header comment is updated to say that a start begins the timer, a finish cancels it, and a load that runs out the timer gets the error page.

A test should start a load against a server that never responds and check that after the timeout the WebView shows the error page URL and showErrorState has been called once. It should also show that a page finishing before the limit leaves no callback pending on activity.handler, that an onReceivedError shortly before the deadline produces only one error page load, and that loading the error page schedules no timer at all.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that drives the MyWebView activity's loading state. A page start shows the
- * progress bar. A finish hides loading, updates the reload, back and forward buttons, and sets or
- * clears the title. An error swaps in a bundled error page. The errorOccurred flag is set by
- * errors and kept while the error page loads, which stops the error page's title from being shown.
+ * progress bar and starts a load timer. A finish hides loading, cancels the timer, updates the
+ * reload, back and forward buttons, and sets or clears the title. An error, or a page that neither
+ * finishes nor fails before the timer runs out, swaps in a bundled error page. The errorOccurred
+ * flag is set by errors and kept while the error page loads, which stops the error page's title
+ * from being shown.
  */
 package cn.callalin.android.common.activity;
 
@@ -26,6 +28,7 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		Log.i("WebTrace", "onPageFinished,url=" + url);
+		cancelLoadTimeout();
 		activity.hideLoading();
 		activity.reloadButton.setBackgroundResource(DrawableRes.web_refresh);
 		activity.backButton
@@ -57,20 +60,25 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		// 新页面开始加载时清除错误标记，错误页本身保留
-		errorOccurred = url.startsWith("file:///android_asset/data/error_page/");
+		boolean errorPage = url.startsWith(ERROR_PAGE_PREFIX);
+		errorOccurred = errorPage;
 		activity.progressBar.setVisibility(View.VISIBLE);
+		// Every start, redirects included, restarts the timer. The bundled error page is local
+		// and is never timed, so a slow error page cannot loop back into itself.
+		cancelLoadTimeout();
+		if (!errorPage) {
+			timedUrl = url;
+			activity.handler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+		}
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		errorOccurred = true;
+		cancelLoadTimeout();
 		Log.i("WebTrace", "onReceivedError,errorCode=" + errorCode
 				+ ",desc=" + description + ",failurl=" + failingUrl);
-		// Loading the error page calls onPageStarted with an error_page URL, which keeps
-		// errorOccurred true until that page finishes.
-		view.loadUrl("file:///android_asset/data/error_page/error.htm");//$NON-NLS-1$
-		activity.showErrorState();
+		showErrorPage(view);
 	}
 
 	@Override
@@ -81,6 +89,37 @@
 		view.loadUrl(url);
 		return true;
 	}
+
+	/**
+	 * 取消尚未触发的加载超时
+	 */
+	void cancelLoadTimeout() {
+		activity.handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Marks the current load as failed and swaps in the bundled error page.
+	 */
+	private void showErrorPage(WebView view) {
+		errorOccurred = true;
+		// Loading the error page calls onPageStarted with an error_page URL, which keeps
+		// errorOccurred true until that page finishes.
+		view.loadUrl(ERROR_PAGE_URL);
+		activity.showErrorState();
+	}
+
+	/**
+	 * Runs when a page has neither finished nor failed in time: stops it and shows the error page.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("WebTrace", "onLoadTimeout,url=" + timedUrl);
+			WebView view = activity.webView;
+			view.stopLoading();
+			showErrorPage(view);
+		}
+	};
 
 	/**
 	 * 处理父Activity上要执行的事情
@@ -97,4 +136,16 @@
 	 */
 	private volatile boolean errorOccurred;
 
+	/**
+	 * 正在计时的页面地址
+	 */
+	private volatile String timedUrl;
+
+	/** 页面加载超时时间（毫秒） */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/data/error_page/";//$NON-NLS-1$
+
+	private static final String ERROR_PAGE_URL = ERROR_PAGE_PREFIX + "error.htm";//$NON-NLS-1$
+
 }
